When a received message comes from someone who is not stored locally, the row leaves its avatar and name untouched until the profile arrives, so a recycled row can show the previous sender's face and name. If the request fails, the row stays that way and tapping the avatar does nothing. A fetched profile that is not found locally is thrown away and requested again. Such a row should show the default icon, faded while the profile loads, and no name; it should display whatever profile arrives, and let a tap on the avatar try again after a failure.

The sender of a row comes from one of two sources. loadSenderInfo asks UserManager for the user with the message's sender id, and if it gets one, it loads the icon and calls updateName. If it gets null, it goes straight to the network. Between those two moments nothing on the row changes: sender becomes null, but neither avatarView nor nameView is touched in that branch.

That matters because these rows are reused. Say a row last showed a group message from user 7, nickname Ann, and is then bound to a group message from user 42, whom UserManager does not know. Under the present lines sender is null, yet the avatar of 7 and the name Ann stay over the words of 42 until the reply comes. The comment on sender says the name is hidden while sender is null, and here that is not so. In a group chat this attributes a message to the wrong person, which is worse than showing nobody.

The failure paths make it permanent. onProfileError and onError both only call their super methods, so nothing in this class learns that the request is over. The row for 42 keeps the look of 7 until it is bound again. A tap on the avatar finds sender null and falls through to the break, so the user has no way to ask for the profile again from that row.

The success path has a weakness of its own. When the reply matches the bound message, it sets sender to the converted user and then calls loadSenderInfo, whose first act is to overwrite sender with another UserManager lookup. That works only if something stores the user on the way, perhaps the converter or the callback's super method. If the lookup for 42 still returns null, the profile just received is dropped and a new request goes out, whose reply does the same, for as long as the server answers and the row shows 42.

So the row needs to know which of three situations it is in: the sender is known, the profile is on its way, or the last request failed. I make that a small private enum held next to sender. A pair of booleans would allow a combination that means nothing, and sender alone cannot tell loading from failed, which is the distinction a tap needs.

I then gather the visible side of each situation in one place. showSender takes a user, records it, restores full opacity, loads the icon and updates the name. showSenderLoading clears sender, puts the default icon on the avatar, fades it to half opacity and calls updateName so that the name follows the null sender. Both the local hit and the fetched reply go through showSender, so a fetched profile no longer depends on being found by a second lookup.

For 42 the new sequence is: default icon at 0.5 opacity and no name as soon as the row is bound, then on the reply the icon and nickname of 42 at 1.0. If the lookup in UserManager still gives null at that point, it makes no difference, since the converted user is used directly and no further request follows from the reply. For user 7, found locally, the row goes directly to showSender and never passes through the default look, so known senders do not flicker.

Failures need the same care about reuse as successes. A request for 42 can fail after the row has moved on to 58, and that must not mark 58 as failed. I keep the requested id as a string, the form the API call already takes, and compare it with the id of the message bound when the failure arrives. The success path keeps its existing comparison between the converted user's id and the message's sender.

Two requests for the same sender can also overlap, for example when a row is bound twice before the first reply. If one succeeds and the other fails later, the failure must not undo a good row, so it only counts while the state is still LOADING. If the failure comes first, the row becomes retryable for a moment and the later success still puts it right through showSender.

For the retry I reuse loadSenderInfo and do not write a separate request method. It checks UserManager first, which is useful here: the user may have been stored since the failure, through another row or another screen, and then the tap resolves without the network. The first tap after a failure therefore loads the sender, and the next one, once the sender is known, opens the profile. While a request is pending a tap does nothing, so impatient tapping does not pile up requests.

I considered retrying automatically after a failure and decided against it. With a long history and no connection, every unresolved row would keep asking on its own, and this class has no view of connectivity to pace that. I also considered cancelling the pending request when a row is rebound. If handling the reply is what stores the user, cancelling would lose profiles that other rows could use, so a late reply is still received and merely not displayed.

The subclasses should not notice the restructuring. The image row goes through the base bindItem, and the video and music rows run a loadSenderInfo of their own and pass clicks up to the base onClick. The base method is private, so the two do not interfere, and the new state and helpers are private too. The click handler still tests sender first, so if a subclass fills in sender itself, a tap opens that profile whatever the state says.

One thing has to be checked against ImageLoader. The default icon is set with setImageResource, and if a load for the previous sender is still running on the same ImageView, it could probably finish afterwards and draw over the default icon. Passing a null address through loadCircle might cancel it, but I do not want to rely on how the loader treats null without confirming it. The remaining window is short, while today the wrong avatar simply stays. The comments on the class, on sender and on onClick also have to describe the new behaviour.

A test should bind one view to a locally known sender and then to an unknown one, and check that the name is hidden and the default icon is shown before any reply. It should then deliver a profile while UserManager keeps returning null, and expect the nickname with exactly one request made. Further cases are a failure through each of the two error callbacks followed by a tap, which should make a second request; a tap while loading, which should make none; and a failure for an earlier sender arriving after a rebind, which should leave the current row loading.

@@ -4,8 +4,9 @@
  * setViewStub during initViews. bindItem takes the ChatBaseMessage from the item, shows the
  * sender's avatar, and shows the name only for group messages; it also wires clicks, so tapping
  * the avatar opens the sender's profile. A sender missing from UserManager is fetched from the
- * server, and the reply is applied only if the row still shows a message from that user. setExtra
- * then shows or hides the send time.
+ * server, and the reply is applied only if the row still shows a message from that user. Until
+ * then the row shows a faded default icon and no name; if the request fails, tapping the avatar
+ * tries again. setExtra then shows or hides the send time.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -37,6 +38,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class ChatMsgReceiveBaseView extends BaseItemView implements View.OnClickListener {
+  private static final float AVATAR_ALPHA_NORMAL = 1f;
+  private static final float AVATAR_ALPHA_LOADING = 0.5f;
+
+  /**
+   * How far the row has got with finding the sender of its message.
+   */
+  private enum SenderState {
+    /** Found locally or fetched. */
+    KNOWN,
+    /** Not stored locally, the profile request is running. */
+    LOADING,
+    /** The last profile request failed; an avatar tap starts a new one. */
+    FAILED
+  }
+
   protected ImageView avatarView;
   protected TextView timeView;
   protected View newMessageSignView;
@@ -45,9 +61,10 @@
   protected ChatBaseMessage message;
   /**
    * Sender of the bound message; it stays null until found locally or fetched, and while null the
-   * name is hidden and avatar taps do nothing.
+   * name is hidden and avatar taps only serve to repeat a failed request.
    */
   protected ChatBaseUser sender;
+  private SenderState senderState;
   /**
    * Last value passed to setExtra.
    */
@@ -94,18 +111,19 @@
   }
 
   /**
-   * Uses the user stored locally when UserManager has it; otherwise it requests the profile by
-   * sender id and handles the reply on the main thread.
+   * Uses the user stored locally when UserManager has it; otherwise it puts the row in its loading
+   * look, requests the profile by sender id and handles the outcome on the main thread.
    */
   private void loadSenderInfo() {
-    sender = UserManager.getInstance().getUserById(message.getSender());
-    if (sender != null) {
-      ImageLoader.loadCircle(sender.getIcon(),R.drawable.chat_im_default_user_icon,avatarView);
-      updateName();
+    ChatBaseUser localUser = UserManager.getInstance().getUserById(message.getSender());
+    if (localUser != null) {
+      showSender(localUser);
     } else {
+      final String senderId = String.valueOf(message.getSender());
+      showSenderLoading();
       RetrofitManager.getInstance()
           .create(APIService.class)
-          .getUserInfo(String.valueOf(message.getSender()))
+          .getUserInfo(senderId)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new UserProfileCallback() {
             @Override public void onProfileLoaded(User user) {
@@ -113,20 +131,54 @@
               ChatBaseUser cuser = ChatUserConverter.convertUser(user);
               // the view may have been rebound to another message meanwhile
               if (cuser.getUserId() == message.getSender()) {
-                sender = cuser;
-                loadSenderInfo();
-                updateName();
+                showSender(cuser);
               }
             }
 
             @Override public void onProfileError(MusResponse errorResponse) {
               super.onProfileError(errorResponse);
+              onSenderRequestFailed(senderId);
             }
 
             @Override public void onError(Throwable e) {
               super.onError(e);
+              onSenderRequestFailed(senderId);
             }
           });
+    }
+  }
+
+  /**
+   * Puts a sender on the row, whether it was stored locally or has just been fetched.
+   */
+  private void showSender(ChatBaseUser user) {
+    sender = user;
+    senderState = SenderState.KNOWN;
+    avatarView.setAlpha(AVATAR_ALPHA_NORMAL);
+    ImageLoader.loadCircle(sender.getIcon(), R.drawable.chat_im_default_user_icon, avatarView);
+    updateName();
+  }
+
+  /**
+   * Clears the avatar and name that a recycled row still carries from its previous sender.
+   */
+  private void showSenderLoading() {
+    sender = null;
+    senderState = SenderState.LOADING;
+    avatarView.setImageResource(R.drawable.chat_im_default_user_icon);
+    avatarView.setAlpha(AVATAR_ALPHA_LOADING);
+    updateName();
+  }
+
+  /**
+   * Ignores failures that belong to a sender the row no longer shows, and those that arrive after
+   * another request has already delivered the profile.
+   */
+  private void onSenderRequestFailed(String senderId) {
+    boolean stillBound = senderId.equals(String.valueOf(message.getSender()));
+    if (stillBound && senderState == SenderState.LOADING) {
+      senderState = SenderState.FAILED;
+      avatarView.setAlpha(AVATAR_ALPHA_NORMAL);
     }
   }
 
@@ -146,6 +198,8 @@
   }
 
   /**
+   * An avatar tap opens the profile of a known sender, or looks the sender up again after a failed
+   * request.
    * Clicks on the row itself match no case and do nothing here; subclasses add their own cases
    * after calling super.onClick.
    */
@@ -154,6 +208,8 @@
       case R.id.img_usericon:
         if (sender != null) {
           ActivityLauncher.openUserProfile(getContext(), sender.getUserId());
+        } else if (senderState == SenderState.FAILED) {
+          loadSenderInfo();
         }
 
         break;
